When the pinpad access objects cannot be built, callers always get the same generic "no library found" exception, even when a library was assigned and its initialization simply failed. The original exception is thrown away, so there is nothing to diagnose from. The direct-access message also has a typo ("diretode"). The error should say whether no library was assigned at all or which assigned library failed and why. The underlying cause should be kept, and a specific not-found error raised by the implementation should reach the caller intact. The exception type callers catch must stay the same.

Both factory methods do the same thing today. They construct the implementation object with whatever is stored in the static bibliotecaPinpad, catch any Exception, and throw a fresh BibliotecaPinpadNaoEncontradaExcecao with a fixed message. The inline comment in obtemInstanciaAcessoFuncoesPinpad admits two gaps. Any exception, not only an absent library, is reported as "not found", and the original cause is not attached. A NullPointerException or IllegalStateException inside the pinpad library's startup therefore looks exactly like "nobody called setBibliotecaPinpad". That sends whoever is debugging in the wrong direction.

I want to keep the contract callers depend on. The same checked exception type should be thrown at the same moment, only from the catch block. I also do not want to add a pre-check that throws when bibliotecaPinpad is null. The implementation constructors receive the null today, and they may well cope with it, for example by locating a library on their own. Throwing up front could break a working setup. So the exception is still triggered only by the constructor failing, and the improvement lives entirely in how it is reported.

I put that reporting in one private static helper that both methods call, so the two factories cannot drift apart. It receives the method's existing message and the caught exception. If the caught exception is already a BibliotecaPinpadNaoEncontradaExcecao, which a constructor may raise with a more precise message, it is returned as is instead of being flattened. If bibliotecaPinpad is null, the method's original text is used unchanged, because "nothing found" is then the accurate description. Otherwise the message names the class of the assigned library and describes the cause, using the cause's simple class name and its message when there is one.

Attaching the cause is the awkward part. The only constructor I know this exception has takes a String. I don't want to add a new constructor elsewhere, so I use Throwable.initCause, which is standard. It works as long as the String constructor probably just calls super(message) and leaves the cause unset. If it ever does set a cause, initCause throws IllegalStateException. I catch that and keep whatever is already there, so the method still returns a usable exception. IllegalArgumentException can't occur, because the cause is never the exception being built.

A small second helper formats the cause description. A cause with a null message then does not print "null", and only the class name is shown. I use getSimpleName for the cause, because the full exception class name adds little. For the library itself I use getName, because that identifies exactly which implementation was injected.

Here are two examples. First, nothing was set and AcessoFuncoesPinpadImpl throws a NullPointerException. Today the caller gets "Nenhuma implementação da biblioteca de Pinpad foi encontrada!" with no cause. Afterwards the text is identical, and getCause() returns that NullPointerException. Second, a library of class com.exemplo.MinhaBiblioteca was set and the direct-access constructor throws IllegalStateException("porta ocupada"). Today the caller sees the misleading "Nenhuma implementação da biblioteca de acesso diretode Pinpad foi encontrada!". Afterwards the caller sees "A biblioteca de Pinpad com.exemplo.MinhaBiblioteca não pôde ser inicializada: IllegalStateException - porta ocupada", with the IllegalStateException as cause.

Several things change together with this. The comment inside obtemInstanciaAcessoFuncoesPinpad says the cause is not attached, so it must be corrected. The file header says every exception is turned into BibliotecaPinpadNaoEncontradaExcecao, which stays true, but it should also say what the message now distinguishes and that the cause is kept. The typo "diretode" in the direct-access message is fixed to "direto de". That is a visible text change, but nothing should be matching on a misspelled message. The keypad factories are left alone. Their null return on an invalid key map is a documented behaviour, not an error path of this kind.

A test should cover several things. With no library set and a failing constructor, the original message must be kept and the cause attached. With a library set, the message must contain the library's class name and the cause's message. A BibliotecaPinpadNaoEncontradaExcecao thrown by the constructor must come back as the same instance. Because the library is a static field, tests need to reset it through setBibliotecaPinpad(null) between cases, or they will leak state into each other.

@@ -3,7 +3,9 @@
  * setter stores one BibliotecaPinpad in a static field, and both obtemInstancia methods pass
  * whatever value was last stored into a new implementation object, null included if nothing was
  * set. Any exception thrown while building those objects is turned into
- * BibliotecaPinpadNaoEncontradaExcecao. The keypad factories check the key map against the view
+ * BibliotecaPinpadNaoEncontradaExcecao, whose message tells an unassigned library apart from an
+ * assigned one that failed to initialize, with the original exception kept as its cause. One
+ * already of that type is passed through unchanged. The keypad factories check the key map against the view
  * before building a keypad.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad;
@@ -37,15 +39,50 @@
     }
 
     /**
+     * Builds the exception reported when an access object cannot be created. Keeps the given
+     * message when no library was assigned, names the assigned library and the failure otherwise,
+     * and attaches the original exception as cause.
+     */
+    private static BibliotecaPinpadNaoEncontradaExcecao criaExcecaoFalhaInstancia(String mensagemNaoEncontrada, Exception causa) {
+        if (causa instanceof BibliotecaPinpadNaoEncontradaExcecao) {
+            return (BibliotecaPinpadNaoEncontradaExcecao) causa;
+        }
+
+        String mensagem;
+        if (bibliotecaPinpad == null) {
+            mensagem = mensagemNaoEncontrada;
+        } else {
+            mensagem = "A biblioteca de Pinpad " + bibliotecaPinpad.getClass().getName()
+                    + " não pôde ser inicializada: " + descreveCausa(causa);
+        }
+
+        BibliotecaPinpadNaoEncontradaExcecao excecao = new BibliotecaPinpadNaoEncontradaExcecao(mensagem);
+        try {
+            excecao.initCause(causa);
+        } catch(IllegalStateException ignorada) {
+            // A exceção já possui uma causa definida; mantém a existente.
+        }
+        return excecao;
+    }
+
+    private static String descreveCausa(Exception causa) {
+        String descricao = causa.getClass().getSimpleName();
+        if (causa.getMessage() != null) {
+            descricao += " - " + causa.getMessage();
+        }
+        return descricao;
+    }
+
+    /**
      * @return A instância de [AcessoFuncoesPinpad] da biblioteca de acesso ao Pinpad utilizada.
      */
     public static AcessoFuncoesPinpad obtemInstanciaAcessoFuncoesPinpad() throws BibliotecaPinpadNaoEncontradaExcecao {
-        // Any Exception from the constructor, not only an absent library, becomes this checked
-        // exception, and the original cause is not attached.
+        // Any Exception from the constructor becomes this checked exception; the message tells an
+        // unassigned library apart from one that failed, and the original cause is attached.
         try {
             return new AcessoFuncoesPinpadImpl(bibliotecaPinpad);
         } catch(Exception ex) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementação da biblioteca de Pinpad foi encontrada!");
+            throw criaExcecaoFalhaInstancia("Nenhuma implementação da biblioteca de Pinpad foi encontrada!", ex);
         }
     }
 
@@ -57,7 +94,7 @@
         try {
             return new AcessoDiretoPinpadImpl(interfaceUsuarioPinpad, bibliotecaPinpad);
         } catch(Exception ex) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementação da biblioteca de acesso diretode Pinpad foi encontrada!");
+            throw criaExcecaoFalhaInstancia("Nenhuma implementação da biblioteca de acesso direto de Pinpad foi encontrada!", ex);
         }
     }
 
